There is no direct way to group a list's elements by a key. Going through a collector loses each element's source position, and the usual grouping collector leaves the key order unspecified. Screens need groups in first-appearance order, with positions intact.

The ready-made route to grouping here is collect, which copies the values with toList() and streams them, so the indexes are gone before any collector sees an element. With the standard Collectors.groupingBy the result is also a HashMap in practice, whose key order has nothing to do with the list, and a null key makes it throw. The review screen already feeds the values of a by-product grouping back into ListStream.of, so grouped lists are a real need in this program. Wrapping them again that way numbers the elements inside the new list, not by where they came from.

I add groupBy, which walks the index-value pairs themselves and returns a Map from key to ListStream. Telling callers to pass groupingBy a LinkedHashMap supplier would settle the order, but not the positions, because collect has dropped them by then. Returning ListStream groups instead of plain lists is what lets the positions survive, and a caller who only wants values can call toList() on a group. The key function is java.util.function.Function, spelled out in full because the simple name Function is probably taken by the app's own type in this package.

Take three elements A, B and C with Integer keys 20, 3 and 20. Today, collecting with groupingBy gives lists [A, C] and [B] with no positions, and the HashMap typically iterates key 3 before key 20. With groupBy, key 20 comes first and holds A at 0 and C at 2, then key 3 holds B at 1. An empty stream gives an empty map.

LinkedHashMap accepts a null key, so elements without one share a group instead of failing. Each group gets its own fresh list, which is filled only before the map is returned, so the receiver's list is not touched. collect itself stays as it is. A test should pin down the key order, the positions inside each group, the null key and the empty case.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -176,6 +178,22 @@
         return list;
     }
 
+    /**
+     * Splits the elements into one stream per key, with the keys in the order they first appear.
+     * Elements keep their source positions inside their group; a null key forms its own group.
+     */
+    public <K> Map<K, ListStream<T>> groupBy(java.util.function.Function<? super T, ? extends K> keyOf) {
+        Map<K, ListStream<T>> groups = new LinkedHashMap<>();
+        for (IndexedValue<T> item : items) {
+            K key = keyOf.apply(item.getValue());
+            // Each group starts with a list of its own, which is filled only here, before the
+            // map is handed out.
+            ListStream<T> group = groups.computeIfAbsent(key, k -> new ListStream<T>(new ArrayList<>()));
+            group.items.add(item);
+        }
+        return groups;
+    }
+
     public <R, A> R collect(Collector<? super T, A, R> collector) {
         // Collects over a copy of the values, with the indexes dropped.
         return toList().stream().collect(collector);
